Additional relation paths on a used-objects catalog can only ever be added. A path cannot be dropped again, and once a path exists for a relation, no other path ending in the same relation can be added. Trying to do so throws an exception. This makes it awkward to adjust catalogs that subclasses or views have already set up, for example to load different fields for one relation. The catalog should let callers remove individual paths, replace the path for a relation, check whether a path is present and clear all paths. Each of these should keep the one-path-per-last-relation rule consistent.

The catalog keeps its extra relation paths in `additionalListRelations`, a `LinkedHashMap` from an immutable list of `GeneralRelationView`s to an immutable set of fields. Next to it sits `lastRelations`, a `HashSet<MetaRelation>` that holds the last relation of every path. `addAdditionalListRelationPath(Set, GeneralRelationView...)` checks the path with `DataUtils.isOneOrOneMandatoryRelationPath`. It then calls `lastRelations.add(...)` on the last relation and throws an `IllegalArgumentException` if that relation was already there. Only after that does it put the path into the map. Both load methods pass `getAdditionalListRelations()` to `QueryUtils.sendAdditionalListRelationQueries`, so whatever is in the map is loaded with every list.

Nothing in the class ever takes anything out of either collection. For a catalog that is built once and never touched again, that is fine. But the catalogs in this program are often assembled in layers. A view creates `new UsedObjectsCatalog(rel)` for each relation. Subclasses such as the LView catalogs call `addAllAdditionalListRelations(...)` in their own setup, and other views add their own paths on top. A caller that wants a different field set for a relation a subclass already added has no way to get it. A second add with the same last relation throws, and there is no remove.

Take an example. After `addAdditionalListRelationPath(fieldsA, r1)` the map holds `[r1] → fieldsA` and `lastRelations` holds `r1`'s MetaRelation. A later `addAdditionalListRelationPath(fieldsB, r1)` fails the `lastRelations.add` check and throws. With the new methods, `replaceAdditionalListRelationPath(fieldsB, r1)` first finds the stored path `[r1]` by its last relation and removes it from both the map and `lastRelations`. It then delegates to the existing add, so afterwards the map holds `[r1] → fieldsB`. Likewise `removeAdditionalListRelationPath(r1)` leaves the map empty. It also frees the relation, so a later add of `[r1]` succeeds instead of throwing.

The key point is that the two collections must stay in step. `lastRelations` is the thing that enforces uniqueness. If removal only touched the map, the relation would stay blocked forever. If it only touched the set, a second path could end up in the map with the same last relation. Every new operation therefore removes from both, or clears both. The comment on `lastRelations` currently says it stores all relations "bisher" used, which stops being true once removal exists. I reword it to say it holds the last relations of the paths currently in the catalog.

To locate a path I add a small private helper. It walks the map's keys and returns the one whose last element's `getMetaRelation()` equals the given relation, or null. Because of `lastRelations` there is at most one such key. I could have relied only on `additionalListRelations.remove(Arrays.asList(relationPath))`, since `ImmutableList` follows the `List` equality contract. That lookup goes through `GeneralRelationView.hashCode`, though, which I would rather not depend on. `MetaRelation` is already used as a hash key in `lastRelations`, so looking up by it matches what the class already trusts. For the exact-path check in remove and contains I still compare the stored list with `Arrays.asList(relationPath)` via `equals`. That probably works because `GeneralRelationView` is value-like (`grvSelf()` and `grv(...)` appear to yield comparable views), but it still has to be checked. If it turned out not to be, remove would silently do nothing, which is at least harmless.

Replace could have been a boolean flag on the existing add. Adding a flag to a public varargs signature is messy, though, and the existing add's contract of throwing on duplicates is documented and may be relied on. So replace is a separate method, and I add a `@see` to the add's javadoc pointing at it. The thrown exception and its text in the add stay as they are. Replace validates the path before removing anything. Otherwise an invalid path would first throw away the old, valid path and only then fail inside the add. The add then validates again, which is redundant but cheap.

Empty paths need care. The add treats an empty path specially and passes the fields to `addAdditionalListFields` of the base catalog. The fields then never enter `additionalListRelations`, and there is nothing here I could reliably use to undo that. Replace with an empty path simply behaves like the add, and the javadoc says so. Remove with an empty path throws an `IllegalArgumentException`, documented in the javadoc, rather than pretending to succeed. `clearAdditionalListRelations` clears only the two collections this class owns, and its javadoc states that fields taken over through an empty path remain.

Order is one subtle effect. `additionalListRelations` is a `LinkedHashMap`, so a replaced path is removed and re-inserted at the end, and `getAdditionalListRelations()` then returns it last. The relation queries are probably independent of each other, so this should not matter. It is still worth knowing if someone ever depends on the iteration order.

For symmetry with the existing convenience methods I add a default-field variant of replace that passes `VPlanObjectCatalog.DEFAULT_LIST_RELATION_FIELDS`. I also add `removeAllAdditionalListRelationPaths(List<GeneralRelationView>...)` and `removeAllAdditionalListRelations(GeneralRelationView...)`, which mirror `addAllAdditionalListRelationPaths(List...)` and `addAllAdditionalListRelations(GeneralRelationView...)`. The varargs-of-generic signature copies the existing add method, so it produces the same unchecked warning the class already has. `containsAdditionalListRelationPath` returns false for an empty path, which is consistent with empty paths never being stored.

Existing callers are unaffected. The lines that construct catalogs, call `addAllAdditionalListRelations`, read `getUsingRelation()` or pass `getAdditionalListRelations()` on all keep their behaviour. The new methods are purely additive, and the add keeps its exception and message. The field javadoc of `additionalListRelations` gets one more sentence saying that paths can be replaced and removed again.

A test should add `[r1]` with one field set and then call replace with another. It should assert the map holds exactly that path with the new fields, and that a later plain add of `[r1]` throws. A second test should add and remove `[r1]` and assert the map is empty and that adding `[r1]` again succeeds. Further cases: removing a path that differs from the stored one but shares its last relation must leave the stored path in place. Remove with an empty array must throw. `clearAdditionalListRelations` must allow all previously blocked relations to be added again. And replace with an invalid, non-connected path must throw while leaving the existing path untouched.

@@ -48,7 +48,8 @@
 	/**
 	 * Zusätzliche Beziehungspfade zu anderen Objekten. Unterstützt Beziehungspfade mit beliebiger Länge. Die enthaltenen GeneralRelationViews müssen immer
 	 * vom Typ One oder OneMandatory UND zusammenhängend sein.<br>
-	 * Die Felder vom Zielobjekt dieser Beziehungspfade werden beim Laden der Liste gleich mitgeladen.
+	 * Die Felder vom Zielobjekt dieser Beziehungspfade werden beim Laden der Liste gleich mitgeladen.<br>
+	 * Pfade können nachträglich ersetzt oder wieder entfernt werden.
 	 */
 	private Map<List<GeneralRelationView>, Set<MetaDataField<?>>> additionalListRelations;
 	
@@ -68,7 +69,7 @@
 		this.additionalListRelations = new LinkedHashMap<>();
 	}
 	
-	private Set<MetaRelation> lastRelations = new HashSet<>();	//speichert alle bisher im Katalog verwendeten Relations und verhindert dass, doppelt die selbe (letzte) Beziehung zugeordnet wird
+	private Set<MetaRelation> lastRelations = new HashSet<>();	//speichert die letzten Relations aller aktuell im Katalog enthaltenen Pfade und verhindert dass, doppelt die selbe (letzte) Beziehung zugeordnet wird
 	
 	/**
 	 * Fügt einen weiteren Beziehungspfad hinzu. Das letzte Objekt im Pfad wird mit den angegebenen
@@ -78,6 +79,7 @@
 	 * @param relationPath Ein Pfad von zusammenhängenden Beziehungen, die alle vom Typ One oder OneMandatory sind.
 	 * @return dieser Katalog
 	 * @throws IllegalArgumentException Wenn der letzte {@link MetaRelation} im Pfad ({@code relationPath}) bereits in einem Beziehungspfad (~ einer zusätzlichen Beziehung) enthalten ist
+	 * @see #replaceAdditionalListRelationPath(Set, GeneralRelationView[])
 	 */
 	public UsedObjectsCatalog addAdditionalListRelationPath(Set<MetaDataField<?>> fieldsOfTarget, GeneralRelationView... relationPath)
 	{
@@ -103,6 +105,34 @@
 	}
 	
 	/**
+	 * Wie {@link #addAdditionalListRelationPath(Set, GeneralRelationView[])}, ersetzt aber einen bereits vorhandenen Beziehungspfad
+	 * mit der selben letzten Beziehung, statt eine Exception zu werfen. Dadurch lassen sich z.B. die geladenen Felder eines Pfades nachträglich ändern.<br>
+	 * Ein leerer Pfad wird wie bei {@link #addAdditionalListRelationPath(Set, GeneralRelationView[])} behandelt.
+	 * 
+	 * @param fieldsOfTarget Eine Menge von {@link MetaDataField}s, die aus dem Zielobjekt des Pfades geladen werden
+	 * @param relationPath Ein Pfad von zusammenhängenden Beziehungen, die alle vom Typ One oder OneMandatory sind.
+	 * @return dieser Katalog
+	 * @throws IllegalArgumentException Wenn {@code relationPath} kein zusammenhängender Pfad aus One-/OneMandatory-Beziehungen ist
+	 */
+	public UsedObjectsCatalog replaceAdditionalListRelationPath(Set<MetaDataField<?>> fieldsOfTarget, GeneralRelationView... relationPath)
+	{
+		if(relationPath.length > 0)
+		{
+			if(!DataUtils.isOneOrOneMandatoryRelationPath(Arrays.asList(relationPath)))
+				throw new IllegalArgumentException(String.format("Beziehungspfad %s ist kein zusammenhängender Pfad aus One-/OneMandatory-MetaRelations!", Arrays.asList(relationPath)));
+			
+			MetaRelation lastRelation = relationPath[relationPath.length-1].getMetaRelation();
+			List<GeneralRelationView> existingPath = findPathByLastRelation(lastRelation);
+			if(existingPath != null)
+			{
+				additionalListRelations.remove(existingPath);
+				lastRelations.remove(lastRelation);
+			}
+		}
+		return addAdditionalListRelationPath(fieldsOfTarget, relationPath);
+	}
+	
+	/**
 	 * Fügt alle in {@code additionalRelations} gesetzten Pfade mit den jeweiligen Feldern hinzu.
 	 * 
 	 * @see #addAdditionalListRelationPath(Set, GeneralRelationView[])
@@ -130,11 +160,55 @@
 		return addAdditionalListRelationPath(VPlanObjectCatalog.DEFAULT_LIST_RELATION_FIELDS, relationPath);
 	}
 	
+	/**
+	 * Vereinfachte Version, die automatisch {@link VPlanObjectCatalog#DEFAULT_LIST_RELATION_FIELDS} als Parameter übergibt.
+	 * 
+	 * @see #replaceAdditionalListRelationPath(Set, GeneralRelationView[])
+	 * @param relationPath
+	 * @return dieser Katalog
+	 */
+	public UsedObjectsCatalog replaceAdditionalListRelationPath(GeneralRelationView... relationPath)
+	{
+		return replaceAdditionalListRelationPath(VPlanObjectCatalog.DEFAULT_LIST_RELATION_FIELDS, relationPath);
+	}
+	
 	public UsedObjectsCatalog addAllAdditionalListRelationPaths(List<GeneralRelationView>... relationsToTargets)
 	{
 		for(List<GeneralRelationView> relationsToTarget : relationsToTargets)
 		{
 			addAdditionalListRelationPath(relationsToTarget.toArray(new GeneralRelationView[0]));
+		}
+		return this;
+	}
+	
+	/**
+	 * Entfernt den angegebenen Beziehungspfad samt seinen Feldern wieder. Danach kann ein anderer Pfad mit der selben letzten Beziehung hinzugefügt werden.<br>
+	 * Ist der Pfad nicht (genau so) im Katalog enthalten, passiert nichts.
+	 * 
+	 * @param relationPath Der zu entfernende Pfad, so wie er hinzugefügt wurde
+	 * @return dieser Katalog
+	 * @throws IllegalArgumentException Wenn {@code relationPath} leer ist, da die Felder eines leeren Pfades direkt als zusätzliche Listenfelder übernommen wurden
+	 */
+	public UsedObjectsCatalog removeAdditionalListRelationPath(GeneralRelationView... relationPath)
+	{
+		if(relationPath.length == 0)
+			throw new IllegalArgumentException("Ein leerer Beziehungspfad kann nicht entfernt werden!");
+		
+		MetaRelation lastRelation = relationPath[relationPath.length-1].getMetaRelation();
+		List<GeneralRelationView> existingPath = findPathByLastRelation(lastRelation);
+		if(existingPath != null && existingPath.equals(Arrays.asList(relationPath)))
+		{
+			additionalListRelations.remove(existingPath);
+			lastRelations.remove(lastRelation);
+		}
+		return this;
+	}
+	
+	public UsedObjectsCatalog removeAllAdditionalListRelationPaths(List<GeneralRelationView>... relationsToTargets)
+	{
+		for(List<GeneralRelationView> relationsToTarget : relationsToTargets)
+		{
+			removeAdditionalListRelationPath(relationsToTarget.toArray(new GeneralRelationView[0]));
 		}
 		return this;
 	}
@@ -154,6 +228,39 @@
 	public UsedObjectsCatalog addAllAdditionalListRelations(Set<GeneralRelationView> relations)
 	{
 		relations.forEach(relation -> addAdditionalListRelationPath(relation));
+		return this;
+	}
+	
+	/**
+	 * Entfernt für jede Beziehung in {@code relations} den einelementigen Pfad, der z.B. mit
+	 * {@link #addAllAdditionalListRelations(GeneralRelationView...)} hinzugefügt wurde.
+	 * @param relations Beziehungen vom Typ One oder OneMandatory
+	 * @return dieser Katalog
+	 */
+	public UsedObjectsCatalog removeAllAdditionalListRelations(GeneralRelationView... relations)
+	{
+		Arrays.stream(relations).forEach(relation -> removeAdditionalListRelationPath(relation));
+		return this;
+	}
+	
+	/**
+	 * Prüft, ob genau dieser Beziehungspfad im Katalog enthalten ist. Für einen leeren Pfad wird immer {@code false} geliefert.
+	 */
+	public boolean containsAdditionalListRelationPath(GeneralRelationView... relationPath)
+	{
+		if(relationPath.length == 0)
+			return false;
+		return Arrays.asList(relationPath).equals(findPathByLastRelation(relationPath[relationPath.length-1].getMetaRelation()));
+	}
+	
+	/**
+	 * Entfernt alle zusätzlichen Beziehungspfade. Zusätzliche Listenfelder, die über einen leeren Pfad übernommen wurden, bleiben erhalten.
+	 * @return dieser Katalog
+	 */
+	public UsedObjectsCatalog clearAdditionalListRelations()
+	{
+		additionalListRelations.clear();
+		lastRelations.clear();
 		return this;
 	}
 	
@@ -230,5 +337,19 @@
 	{
 		return grv;
 	}
+	
+	/**
+	 * Sucht den Beziehungspfad, dessen letzte Beziehung {@code lastRelation} ist. Wegen {@link #lastRelations} gibt es höchstens einen solchen Pfad.
+	 * @return den gefundenen Pfad oder {@code null}
+	 */
+	private List<GeneralRelationView> findPathByLastRelation(MetaRelation lastRelation)
+	{
+		for(List<GeneralRelationView> path : additionalListRelations.keySet())
+		{
+			if(path.get(path.size()-1).getMetaRelation().equals(lastRelation))
+				return path;
+		}
+		return null;
+	}
 
 }
